SecondPrinter can only write its line to System.out, once per call. A caller who wants it on the error stream, in a file or in a buffer has to redirect System.out for the whole process, and a caller who wants several lines has to loop. Please let callers print the same line to a PrintStream or PrintWriter of their choice, a given number of times, through printNameTo(out, times). Zero prints nothing, and a negative count is refused with an IllegalArgumentException before anything is printed. Flushing and closing stay with the caller. The existing printName methods must behave as they do now.

The header comment describes the class well: twenty-five static methods, each printing the literal Onyxef86882 as one line to System.out. The destination is fixed inside the bodies. printName1, printName10, printName18 and printName25 all consist of a single println call on System.out, and by the header's account the others are alike. Nothing in a signature lets a caller say where the line should go.

The parameter list looks as if it might offer a way, since every method takes a String array. The comment on printName1 rules that out: the array is never read, so null, empty and populated arrays all give the same output. A caller who passes something in the hope of steering the output gets the ordinary line on System.out and no sign that the argument was ignored.

The comment on printName10 shows why a fixed destination matters. On Android, System.out goes to logcat, so there the line ends up in a log whether or not that is useful. Elsewhere the only way round is System.setOut, which changes the stream for every other piece of code in the process and has to be undone afterwards. That is a heavy price for moving one line, and it is awkward when other threads are printing at the same time.

My first thought is an overload of the existing names, such as printName1 taking a PrintStream. I reject it because of null. The comment explicitly allows a null array, and a call like printName1(null) compiles today because there is only one candidate. With a second one-argument overload taking an unrelated reference type, the same call becomes ambiguous and stops compiling. I have not checked whether any caller does this, but a separate name removes the question entirely.

Giving the array a meaning is the other tempting route, for example reading a count from its first element. That would change the output for anyone who already passes a populated array, which the present comment says is harmless. A static field holding the current destination is no better: the header promises that the class has no fields and needs no initialisation or call order, and a settable stream would break both promises and bring back the shared state I want to avoid.

So I add a pair of methods named printNameTo that take the destination and the number of lines as arguments. Everything a call needs is in the call itself. I include the count because the header already says that repeated calls simply repeat the line. Repetition is therefore part of how this class is meant to be used, and one argument saves callers from writing that loop. A caller who wants a single line passes 1.

I want both PrintStream and PrintWriter. They share no common supertype that offers println, so one method cannot serve both without a cast or a wrapper. Wrapping a stream in a writer would add a second buffer that has to be flushed and could change how the characters are encoded. Two short methods with the same loop are plainer, and each calls println directly on the object it receives, so the line separator is added the way that object normally adds it.

Take printName18(new String[0]) as a first example. It prints Onyxef86882 and a line separator to System.out today, and it does exactly the same afterwards because its body is untouched. Now suppose the caller wants three such lines on the error stream. Today that means pointing System.out at System.err, calling a method three times and restoring the stream. With the new method it is printNameTo(System.err, 3), which prints three lines of 11 characters each plus their separators, and System.out is never involved.

The count needs clear limits. With times equal to 0 the loop does not run and nothing is printed, which suits a computed count that happens to be empty. A negative count has no sensible meaning and would otherwise pass silently as zero, so a small private check throws IllegalArgumentException. The check runs before the loop, so printNameTo(System.err, -1) leaves the stream untouched and fails with the message "times must not be negative: -1".

Ownership of the destination also has to be settled. The caller opened the stream or writer and may want to write more to it, so closing it here would be wrong. I do not flush either, and I say so in the comments, because a PrintWriter built without automatic flushing keeps its text in memory until someone flushes it. A caller who forgets that could think nothing was printed. I also make no promise that several lines stay together when another thread prints to the same object.

The literal is a smaller question. The comment on printName25 warns that changing the text means editing all twenty-five methods, and a shared constant would be the obvious cure. That is a separate cleanup, though: it would touch every body without giving callers anything new, and a constant used only by the new methods would leave two conventions side by side. I repeat the literal and correct the comment so that it counts the two new methods as well.

Several other comments need attention. The header speaks only of System.out, so it has to mention the new pair, while its claim that there are no fields stays true. The notes on printName1 and printName10 are where a reader learns that the array does nothing and that the output may land in logcat, so both should point to the alternative. The note on printName18 already gives a sample static call and can carry one for printNameTo as well.

A test can use a PrintStream over a ByteArrayOutputStream. A count of 2 should give the name and the platform line separator twice, a count of 0 should leave the buffer empty, and a count of -1 should throw and also leave it empty. The same cases belong on a PrintWriter over a StringWriter. One more test should capture System.out during a printNameTo call and find nothing there, and then confirm that printName1(null) still prints its single line.

@@ -1,14 +1,20 @@
 /*
  * Twenty-five static printName methods, each printing the literal Onyxef86882 as one line to
- * System.out and then returning. The class has no fields and no method depends on another. No
- * initialisation or call order is required, and repeated calls simply repeat the line.
+ * System.out and then returning, and two printNameTo methods that print the same line a chosen
+ * number of times to a stream or writer picked by the caller. The class has no fields and no
+ * printName method depends on another. No initialisation or call order is required, and repeated
+ * calls simply repeat the line.
  */
 package cn.talrolor.make.atted50621;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class SecondPrinter {
     /**
      * The array parameter is never read, so null, empty and populated arrays all give the same
-     * output.
+     * output. It cannot carry a destination or a count: use
+     * {@link #printNameTo(PrintStream, int)} or {@link #printNameTo(PrintWriter, int)} for those.
      */
     public static void printName1(String[] args) {
         System.out.println("Onyxef86882");
@@ -48,7 +54,8 @@
 
     /**
      * A call produces 11 characters plus the line separator. On Android, System.out is directed to
-     * logcat.
+     * logcat. To send the line elsewhere without redirecting System.out for the whole process, use
+     * {@link #printNameTo(PrintStream, int)} or {@link #printNameTo(PrintWriter, int)}.
      */
     public static void printName10(String[] args) {
         System.out.println("Onyxef86882");
@@ -84,7 +91,8 @@
 
     /**
      * Being static, this needs no SecondPrinter instance: SecondPrinter.printName18(new String[0])
-     * prints the line and returns.
+     * prints the line and returns. The same holds for printNameTo:
+     * SecondPrinter.printNameTo(System.err, 1) prints the line once to the error stream.
      */
     public static void printName18(String[] args) {
         System.out.println("Onyxef86882");
@@ -116,9 +124,55 @@
 
     /**
      * Every body uses one interned literal, so changing the printed text means editing all
-     * twenty-five methods.
+     * twenty-five methods and both printNameTo methods.
      */
     public static void printName25(String[] args) {
         System.out.println("Onyxef86882");
     }
+
+    /**
+     * Prints the line to the given stream instead of System.out, as many times as asked. A count of
+     * zero prints nothing.
+     *
+     * The stream still belongs to the caller: it is neither flushed nor closed here. Lines from
+     * other threads that print to the same stream may fall between the repeated lines.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println("Onyxef86882");
+        }
+    }
+
+    /**
+     * Prints the line to the given writer instead of System.out, as many times as asked. A count of
+     * zero prints nothing.
+     *
+     * The writer still belongs to the caller: it is neither flushed nor closed here, so a writer
+     * without automatic flushing may hold the lines back until the caller flushes it. Lines from
+     * other threads that print to the same writer may fall between the repeated lines.
+     *
+     * @param out the writer that receives the lines
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameTo(PrintWriter out, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            out.println("Onyxef86882");
+        }
+    }
+
+    /**
+     * Refuses a negative count before the first line is printed.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
